When a subclass passes an item width of zero or less, each cell takes the parent's width but only as much height as its content. Before a thumbnail loads the cell has almost no height; once the picture arrives, the row takes the picture's own height; and showing or hiding the check box changes the height again. Such cells should stay square at whatever width the grid gives them.

Today onCreateViewHolder builds a plain FrameLayout. When itemWidth is positive, both layout dimensions are set to itemWidth and the cell is a fixed square. Otherwise the width is MATCH_PARENT and the height is WRAP_CONTENT. The thumbnail inside asks for MATCH_PARENT height, but its parent wraps, so the ImageView's own size decides the height. An ImageView with no drawable and only a background colour measures to nothing. A loaded picture under CENTER_CROP reports its intrinsic height. The check box is GONE outside edit mode and VISIBLE inside it, so it also counts. The cell height therefore depends on load timing, picture size and edit mode, none of which has anything to do with the grid.

Concretely, take a grid span 360 pixels wide and itemWidth 0. Outside edit mode, before loadThumbnail has set anything, the cell is 360 wide and 0 tall. In edit mode it is only as tall as the check box. After the image lands it grows to the bitmap's height. With the fix the same cell is 360 by 360 in every one of those states. A cell with itemWidth 200 stays 200 by 200 as now, because that branch still uses a plain FrameLayout with fixed layout params.

I want the cell to be square at the width the layout manager grants. One option is to compute a pixel size from the parent's width inside onCreateViewHolder. That fails because the parent may not be laid out yet, and a grid divides its width by the span count, which this adapter does not know. Another option is adjustViewBounds on the ImageView, but that still follows the picture's aspect ratio rather than a square. The dependable approach is a small FrameLayout subclass that measures its height from its width spec, by passing the width spec as both specs to super.onMeasure. I keep the WRAP_CONTENT layout param, so nothing else about how RecyclerView treats the view changes. The override then turns the height into the width. With that, the thumbnail's MATCH_PARENT height gets an exact size and CENTER_CROP fills the square as intended.

One edge case is a width spec in UNSPECIFIED mode, which a horizontally scrolling layout manager can probably produce for a MATCH_PARENT child. Copying that spec would give a 0 by 0 cell. In that case the subclass falls back to the ordinary measure, which is today's behaviour. The comment above the layout params says a non-positive width leaves the cell "only as tall as its content", and that stops being true, so it has to be rewritten. The subclass stays private and nested, so ItemHolder, the constructor and loadThumbnail keep their signatures and both subclasses are unaffected.

A test should check three things. With itemWidth 0 and an exact 360 width spec, the cell measures 360 by 360 with no drawable set, with edit mode on, and with edit mode off. With itemWidth 200 the size stays 200 by 200. With an UNSPECIFIED width spec, the cell measures exactly as a plain FrameLayout would.

@@ -46,6 +46,27 @@
         }
     }
 
+    /**
+     * Used when no positive itemWidth is given: takes the width the parent grants and makes the
+     * height match it, so the cell stays square before its thumbnail loads, whatever the picture's
+     * own size and whether the check box is shown.
+     */
+    private static class SquareCell extends FrameLayout {
+        SquareCell(Context context) {
+            super(context);
+        }
+
+        @Override
+        protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+            // Without a known width there is nothing to copy, so the ordinary measure is kept.
+            if (MeasureSpec.getMode(widthMeasureSpec) == MeasureSpec.UNSPECIFIED) {
+                super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+                return;
+            }
+            super.onMeasure(widthMeasureSpec, widthMeasureSpec);
+        }
+    }
+
     public Context context;
     /**
      * Never null: the constructor and setData replace a null list with an empty one, so
@@ -143,9 +164,10 @@
     @NonNull
     @Override
     public ItemHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
-        FrameLayout root = new FrameLayout(parent.getContext());
         // A positive itemWidth gives a square cell, for example 200 by 200; zero or less makes the
-        // cell as wide as the parent and only as tall as its content.
+        // cell as wide as the parent and, once that width is known, just as tall, so the cell
+        // neither collapses before its thumbnail arrives nor takes the picture's own height.
+        FrameLayout root = itemWidth > 0 ? new FrameLayout(parent.getContext()) : new SquareCell(parent.getContext());
         int size = itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.MATCH_PARENT;
         root.setLayoutParams(new RecyclerView.LayoutParams(size, itemWidth > 0 ? itemWidth : ViewGroup.LayoutParams.WRAP_CONTENT));
         ImageView thumb = new ImageView(parent.getContext());
